While the app is in the background, only the newest message of each channel survives. If three arrive on one channel, the listeners see just the last one when the app returns, and the other two vanish without a trace. Listeners should get every waiting message, in the order it arrived on its channel. Storage must stay bounded: keep at most the 50 newest per channel. A message arriving just as the app comes forward must not be stranded, and one unreadable message must not block the others. Messages already saved on devices must still be delivered.

The loss happens in onReceive. When the channel is not a meta channel and foreground is false, the message text goes into the preferences file with putString under the channel name. That call replaces whatever was there, so a second message on the same channel wipes out the first. The comment beside it says as much, so this is a known limit of the present design rather than a slip.

Take a channel /news that receives {"data":1}, {"data":2} and {"data":3} while the app is in the background. Under the present lines the value for /news is first {"data":1}, then {"data":2}, then {"data":3}. On activation the loop finds one entry for /news and dispatches one message, the third. With the new lines the same sequence leaves a list of three texts under /news, and activation dispatches 1, 2 and 3 in that order.

The first design question is where the extra messages go. I could give each its own key, say the channel name plus a counter, but then the reader has to take keys apart again, sort them, and trust that no channel name ever looks like a numbered one. Keeping the channel name as the only key avoids that, and a JSON array gives me order for free. Holding the backlog only in memory would be simpler still, but the present code deliberately persists it, and I do not want to weaken that.

The second question is compatibility with what is already on devices. Today's value is the plain text of one message. I keep exactly that form when only one message is waiting, and write an array of message texts only from the second message on. The reader tries the value as an array first, and if that fails it treats the whole value as one message. A value saved before the update is therefore delivered as it is now. Going back to an older build with several messages waiting is the one case that does not carry over: that build would log a JSON error for the array and drop it.

The array holds strings, not nested objects. Each element is precisely what message.toString() returned, so the step that rebuilds a Message from a JSONObject works on the same text as before. Nesting objects would mean parsing and re-serialising each message on the way in, with a chance of subtle differences and one more point of failure while the app is in the background.

A growing list needs a ceiling. Preferences are loaded as a whole, and every store now reads and rewrites the channel's list, so an app left in the background for days on a busy channel would otherwise pay more and more for each message. I settle on 50 per channel and drop from the front, because the present behaviour already favours recent messages over old ones. If 51 arrive, number 1 is gone and 2 to 51 are delivered. A shared limit across channels would let one noisy channel push out the messages of a quiet one, so I count per channel.

Appending turns the store into read, change, write, and that brings concurrency in. Two calls to onReceive on different threads could both read the same list and each write back its own version, losing one message. I cannot be sure that messages come from a single thread, so I guard the sequence with a lock. Since apply updates the in-memory values at once and only the disk write is deferred, the next getString under the lock sees the latest list.

The same lock closes an older gap. At present onReceive can read foreground as false, then onActivate can set it to true, read everything and clear the file, and only then does onReceive write its message. That message would sit there until the next activation. With the foreground test and the store in one locked step, and the switch, read and clear in another, a message is either stored before the read and picked up, or it sees foreground as true and is dispatched directly. I take the lock in onDeactivate too, so every change of state goes through it.

Dispatching stays outside the lock. Listeners are foreign code; they may be slow, or wait on another thread that is itself delivering a message, and holding the lock through that invites a deadlock. The price is that a live message arriving on another thread during activation may reach the listeners ahead of the remaining backlog. That overlap is possible today as well, since foreground becomes true before the stored messages are dispatched, so I promise order only among the waiting messages of a channel.

With a backlog, a listener can react to the first message by unsubscribing. The client does remove channels from this manager, so that is a realistic path. I look the channel up again before each message and stop with that channel once it is gone. This extends the present rule, under which messages for a channel dropped in the meantime are lost, and spares the listener messages it no longer wants.

Bad data should cost only itself. The try block sits inside the inner loop, so a text that does not parse is logged with the existing JSON error message and the next one is still dispatched. If a whole stored value is damaged, the reader cannot take it as an array, passes it on as one message, and it ends in that same log line. Should another message arrive first, the damaged text becomes one element and the newcomer is unaffected.

I leave the clearing before dispatch as it is. It means that a listener throwing an unchecked exception takes the rest of the backlog with it, and with a longer backlog there is more to lose. The alternative, removing messages only after they are handled, risks delivering the same one again at every activation, possibly crashing the app each time. That is a separate decision, and the existing comment states clearly which side the code takes.

Nothing changes for callers at compile time: the new members are private, foreground remains a public boolean, and the handler methods keep their signatures. Meta channel messages still skip the store and are dispatched directly, because the meta check comes first in the condition. The visible difference is that listeners may be called several times per channel on activation instead of once. The Set import goes, since iterating over entrySet directly leaves no use for it here.

Tests should pin down the /news sequence above, in order, and the same with messages on two channels interleaved, checking each channel separately. I would add 51 messages to show that the first is dropped and 50 arrive, a plain single-message value placed in the preferences beforehand to stand for older data, and a list with an unparsable element in the middle whose neighbours still arrive. One more has a listener remove its channel on the first message and expects no second call. A final check activates twice and expects the second activation to deliver nothing.

@@ -17,9 +17,9 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +32,17 @@
 public class ChannelManager implements MessageHandler, ConnectionListener {
 
     /**
+     * Preferences file that holds the messages received while the app is in the background. Each key
+     * is a channel name, each value the waiting messages of that channel.
+     */
+    private static final String PENDING_MESSAGES_PREFERENCES = "notification_comet_messages_to_deliver";
+
+    /**
+     * Number of waiting messages kept per channel. When it is exceeded, the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES_PER_CHANNEL = 50;
+
+    /**
      * List of all {@link Channel}s used to manage the subscription state.
      */
     public final ConcurrentHashMap<String, Channel> channels;
@@ -41,6 +52,12 @@
      * onDeactivate change it.
      */
     public boolean foreground = NotificationActivityLifecycleCallbacks.inForeground();
+
+    /**
+     * Guards the stored messages together with changes of the foreground state, so that a message is
+     * either stored before onActivate collects the stored ones, or dispatched directly.
+     */
+    private final Object pendingMessagesLock = new Object();
 
     public ChannelManager() {
         channels = new ConcurrentHashMap<String, Channel>();
@@ -171,31 +188,36 @@
 
     @Override
     public void onActivate() {
-        foreground = true;
-
-        // pick up messages that could not be delivered in background and dispatch them
-        Context appContext = CometService.getAppContext();
-        // The same preferences file that onReceive writes to while the app is in the background.
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("notification_comet_messages_to_deliver", Context.MODE_PRIVATE);
-
-        Map<String, ?> pendingMessages = sharedPreferences.getAll();
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Cleared before anything is dispatched, so a message that throws or fails to parse is
-        // never tried again.
-        editor.clear();
-        editor.apply();
-
-        Set<? extends Map.Entry<String, ?>> pendingMessagesEntriesSet = pendingMessages.entrySet();
-
-        for (Map.Entry<String, ?> entry : pendingMessagesEntriesSet) {
+        Map<String, ?> pendingMessages;
+
+        synchronized (pendingMessagesLock) {
+            foreground = true;
+
+            // pick up messages that could not be delivered in background
+            SharedPreferences sharedPreferences = getPendingMessagesPreferences();
+            pendingMessages = sharedPreferences.getAll();
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Cleared before anything is dispatched, so a message that throws or fails to parse is
+            // never tried again.
+            editor.clear();
+            editor.apply();
+        }
+
+        // Dispatched outside the lock, so that a slow listener does not block onReceive.
+        for (Map.Entry<String, ?> entry : pendingMessages.entrySet()) {
             String channelId = entry.getKey();
-            // Only strings are written under these keys. A key is a channel name, so each channel
-            // keeps at most one pending message.
-            String messageData = (String) entry.getValue();
-            Channel channel = channels.get(channelId);
-            // Messages for channels dropped since they were stored are lost.
-            if (channel != null) {
+            // Only strings are written under these keys. A key is a channel name, the value holds
+            // all waiting messages of that channel, oldest first.
+            for (String messageData : decodePendingMessages((String) entry.getValue())) {
+                // Looked up for every message, because a listener may remove the channel while its
+                // messages are being delivered. Messages for channels dropped since they were
+                // stored are lost.
+                Channel channel = channels.get(channelId);
+                if (channel == null) {
+                    break;
+                }
+
                 try {
                     Message message = new Message(new JSONObject(messageData));
                     channel.dispatch(message, null);
@@ -208,7 +230,9 @@
 
     @Override
     public void onDeactivate() {
-        foreground = false;
+        synchronized (pendingMessagesLock) {
+            foreground = false;
+        }
     }
 
     @Override
@@ -224,23 +248,79 @@
         Channel channel = channels.get(channelName);
 
         if (channel != null) {
-            if (!channel.isMetaChannel()) {
-                // If handling of a message cannot be done in the background, write the message to shared preferences, so it
-                // does not get lost. These messages will be picked-up when onActivate is being called.
-                if (!foreground) {
-                    Context appContext = CometService.getAppContext();
-                    SharedPreferences sharedPreferences =
-                            appContext.getSharedPreferences("notification_comet_messages_to_deliver", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // putString replaces the value for this channel, so while the app is in the
-                    // background only the latest message per channel is kept.
-                    editor.putString(channelName, message.toString());
-                    editor.apply();
-                    return;
-                }
+            // If handling of a message cannot be done in the background, write the message to shared preferences, so it
+            // does not get lost. These messages will be picked-up when onActivate is being called.
+            if (!channel.isMetaChannel() && storeIfInBackground(channelName, message)) {
+                return;
             }
 
             channel.dispatch(message, null);
         }
     }
+
+    /**
+     * Append the message to the waiting messages of its channel if the app is in the background.
+     *
+     * @param channelName channel name
+     * @param message the received message
+     * @return true if the message was stored, false if the app is in the foreground and the message
+     * has to be dispatched now
+     */
+    private boolean storeIfInBackground(String channelName, Message message) {
+        synchronized (pendingMessagesLock) {
+            if (foreground) {
+                return false;
+            }
+
+            SharedPreferences sharedPreferences = getPendingMessagesPreferences();
+            List<String> messages = decodePendingMessages(sharedPreferences.getString(channelName, null));
+            messages.add(message.toString());
+            while (messages.size() > MAX_PENDING_MESSAGES_PER_CHANNEL) {
+                messages.remove(0);
+            }
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(channelName, encodePendingMessages(messages));
+            editor.apply();
+            return true;
+        }
+    }
+
+    private static SharedPreferences getPendingMessagesPreferences() {
+        Context appContext = CometService.getAppContext();
+        return appContext.getSharedPreferences(PENDING_MESSAGES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A single message is stored as its plain text, several as a JSON array of their texts.
+     */
+    private static String encodePendingMessages(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        return new JSONArray(messages).toString();
+    }
+
+    /**
+     * Read a stored value back into message texts, oldest first.
+     */
+    private static List<String> decodePendingMessages(String stored) {
+        List<String> messages = new ArrayList<>();
+        if (stored == null) {
+            return messages;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                messages.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Not an array, so the value is the plain text of a single message.
+            messages.clear();
+            messages.add(stored);
+        }
+
+        return messages;
+    }
 }
